The payment-method popup cannot be configured by the screen that opens it. WeChat is hidden by a check whose literals can never match, so no build can show it. Alipay and UnionPay are always shown. The icons also rely on the layout's initial drawables rather than on the current choice.

Callers should be able to:
- enable or disable each payment method after creating the popup;
- preselect an enabled method;
- read the current choice.

A disabled method must never remain selected or be sent to the confirm callback. If no method is available, confirming must not be possible. The current defaults stay the same: Alipay and UnionPay enabled, WeChat hidden, Alipay chosen.

Right now initView inflates the layout and wires every clickable row to onClick. It then runs a branch guarded by `!"D".equals("CNXW")`. Those two literals never compare equal, so the branch always runs and hides both the divider `selectpayway_line` and the WeChat row `mllwx`. Finally it sets `payway=PayWay.ZFB`. Which rows appear is therefore fixed when the class is compiled. A screen that wants to offer WeChat, or to drop UnionPay for some order, has nothing to call. The only visibility control the popup exposes is for the combine link.

Selection has a related weakness. Each of the three row cases in onClick repeats the same three steps: call cleanselect, set `icon_choice_p44` on its own icon, and assign payway. Nothing outside onClick can change the choice. Nothing can read it either, except by waiting for onConfirmClick. The initial state is also split in two. The payway field says ZFB, but the icons show whatever drawables the layout declares. They agree only as long as the layout happens to mark Alipay.

What I want is a small configuration surface for payment methods on the popup itself. The popup will keep an EnumSet of enabled PayWay values. initView fills it with ZFB and YL. The old literal check stays as the condition for adding WX, but inverted: `"D".equals("CNXW")` is still always false, so WeChat starts disabled exactly as before. Keeping the check rather than deleting it means the default is unchanged. The difference is that the default can now be overridden at runtime instead of being final.

One private method, applyPayWays, turns that set into view state. It does four things:
- It sets each of the three rows to VISIBLE or GONE depending on membership.
- It moves the divider together with the WeChat row. Those two were always hidden together, so the divider probably separates that row from its neighbour.
- If the current payway is no longer enabled, it falls back to the first enabled method. Iterating an EnumSet follows declaration order, ERROR, ZFB, WX, YL, and ERROR is never added, so the fallback order is ZFB, then WX, then YL.
- If the set is empty, it clears all icons, sets payway to ERROR and disables the confirm button. Otherwise it marks the chosen icon and enables the button.

I call applyPayWays at the end of initView, right after the default ZFB assignment. From the start, the icons reflect payway through code rather than through the layout.

The public surface has five methods:
- setPayWayEnabled(PayWay, boolean) toggles a single method. null and ERROR are ignored, because ERROR is the sentinel returned by toCode and not a real method.
- setPayWays(PayWay...) replaces the whole set in one call, skipping null and ERROR entries. This is for callers that know exactly which methods an order supports.
- isPayWayEnabled(PayWay) reports membership.
- setSelectedPayWay(PayWay) makes an enabled method current and repaints the icons. For a disabled method, ERROR or null it returns false and leaves the choice alone.
- getSelectedPayWay() returns the current choice.

The three row cases in onClick now simply call setSelectedPayWay. That removes the triplicated icon code and routes user clicks and programmatic selection through one path. A GONE row cannot receive a touch, so the enabled check inside setSelectedPayWay will not block a real click. It only guards a programmatic performClick on a hidden row.

I considered an alternative the code seems to invite: one show/hide setter per row, in the style of setCombinePayVisiable. I rejected it. Hiding a row would not move the selection, so the confirm callback could still receive a method the user can no longer see. Keeping selection and visibility in one place, tied to one set, is what guarantees that a disabled method is never the current choice.

I also considered passing the enabled methods through a new constructor. I'm not doing that. The existing constructor call in the industry screen must keep compiling and behaving as it does today. Setters called after construction fit how that screen already configures the popup: it calls setCombinePayVisiable after creating it. The PayListener interface stays untouched as well. The industry screen implements it anonymously, so adding a method would break that screen.

The confirm case receives one extra condition: it forwards only when payway is not ERROR. In normal use the disabled button already prevents the click. The condition covers a programmatic click on the button while nothing is enabled, in which case the listener would otherwise be handed ERROR.

I update the comment on that case, which claimed the listener gets ZFB whenever no row was clicked. That is now true only while ZFB is enabled. I also update:
- the comment at the top of onClick, since the clearing and marking now happen in setSelectedPayWay;
- the comment on cleanselect;
- the constructor note, so it states the default methods;
- the file header, so it describes the new controls.

Example one. A caller constructs the popup and calls setPayWayEnabled(PayWay.ZFB, false).
- Today nothing like that exists. The Alipay row stays, and confirming without touching a row hands ZFB to onConfirmClick.
- After the change, the Alipay row becomes GONE. The set now holds only YL, so applyPayWays falls back to YL, marks `mivyl` with `icon_choice_p44` and clears the other icons. Confirming hands YL to the listener, and getSelectedPayWay returns YL.

Example two. A caller calls setPayWays(PayWay.WX).
- The WeChat row and the divider become VISIBLE. The other two rows become GONE, and WX is selected.
- A later setPayWays() with no arguments hides every row, sets payway to ERROR and disables `btn`. A stray confirm click then reaches no listener.

Edge cases:
- setPayWayEnabled(WX, true) while ZFB is current keeps ZFB, because the current choice is still enabled. Only the row and divider appear.
- Re-enabling a method does not steal the selection.
- Disabling the current method when another is enabled moves the choice to the earliest remaining one in declaration order.
Passing ERROR or null to setPayWayEnabled or setSelectedPayWay changes nothing. For setSelectedPayWay the return value is false.
- Calling setSelectedPayWay on the already chosen method repaints the same icon and keeps payway.

Field initialisers run before the constructor body, so the EnumSet exists by the time initView fills it. I use `java.util.EnumSet`, which needs a new import. The only new Android call is setEnabled on the Button. A small iconFor helper maps ZFB, WX and YL to their ImageViews with a switch. The default branch returns the Alipay icon, and it is reachable only for ZFB because every caller first checks that the method is enabled.

Defaults are preserved:
- After construction, the WeChat row and divider are GONE, as now.
- The Alipay and UnionPay rows are VISIBLE, which they probably already are in the layout since both are wired as clickable.
- payway is ZFB and the confirm button is enabled.

The only visible difference is that the ZFB icon is set explicitly rather than inherited from the layout, and that probably matches what the layout already shows. The industry screen constructs the popup, attaches a listener and hides the combine link, and it keeps getting the same behaviour.

A test should pin down the following:
- After construction, getSelectedPayWay is ZFB, isPayWayEnabled(WX) is false, and the WeChat row is GONE.
- Disabling ZFB moves the choice to YL and onConfirmClick then receives YL.
- Enabling WX makes its row and the divider visible without changing the choice.
- setSelectedPayWay(WX) returns false while WX is disabled.
- setPayWays() with no arguments disables the button, yields ERROR from getSelectedPayWay, and a performClick on the button does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup that shows an order's description and price, lets the user pick one of the
  * payment rows and forwards confirm, combine and order-info clicks. initView inflates the layout,
- * routes every clickable view to this object's onClick and makes ZFB the starting choice. onClick
- * keeps the chosen PayWay in the payway field and repaints the icons through cleanselect. Payment
+ * routes every clickable view to this object's onClick, enables ZFB and YL and makes ZFB the
+ * starting choice. Callers can enable or disable each method afterwards: a disabled method's row is
+ * hidden and never stays selected, and the confirm button is disabled while no method is enabled.
+ * onClick keeps the chosen PayWay in the payway field and repaints the icons through
+ * setSelectedPayWay. Payment
  * itself happens elsewhere: the click events go only to the PayListener set with setonPayListener,
  * so they do nothing while no listener is set. The setters work right after construction because
  * both constructors run initView.
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import com.android.EvlaTix.cnxw.R;
+
+import java.util.EnumSet;
 
 /**
  * 类描述：订单支付方式选择弹出框<br/>
@@ -71,10 +76,14 @@
     private PayWay payway;
     //支付
     private PayListener mPayListener;
+    //微信支付上方的分割线，随微信支付一起显示或隐藏
+    private View mvWxLine;
+    /** Payment methods whose rows are shown and can be chosen; ERROR is never added. */
+    private final EnumSet<PayWay> mEnabledWays = EnumSet.noneOf(PayWay.class);
 
     /**
      * Order text, price and combine state keep whatever the layout defines until the setters are
-     * called.
+     * called. ZFB and YL start enabled and ZFB is chosen.
      */
     public PayPopupWindow(Context context) {
         mContext = context;
@@ -128,13 +137,14 @@
         btn=(Button) view.findViewById(R.id.selectpayway_btn);
         btn.setOnClickListener(this);
 
-        // The two literals never match, so this branch runs on every build: the divider and the
-        // WeChat row are hidden each time.
-        if(!"D".equals("CNXW"))
+        mvWxLine = view.findViewById(R.id.selectpayway_line);
+        mEnabledWays.add(PayWay.ZFB);
+        mEnabledWays.add(PayWay.YL);
+        // The two literals never match, so WeChat starts disabled on every build: its row and the
+        // divider stay hidden until setPayWayEnabled(PayWay.WX, true) or setPayWays enables it.
+        if("D".equals("CNXW"))
         {
-            View v = view.findViewById(R.id.selectpayway_line);
-            v.setVisibility(View.GONE);
-            mllwx.setVisibility(View.GONE);
+            mEnabledWays.add(PayWay.WX);
         }
 
         setContentView(view);
@@ -148,32 +158,31 @@
 
         //默认选支付宝支付
         payway=PayWay.ZFB;
+        // Shows only the enabled rows and marks the ZFB icon, so the icons match payway from the
+        // start instead of relying on the layout's drawables.
+        applyPayWays();
     }
 
     @Override
     public void onClick(View v) {
-        // Each payment row first clears all three icons and then marks its own, so after any row
-        // click exactly one icon shows as selected.
+        // Each payment row goes through setSelectedPayWay, which clears all three icons and then
+        // marks its own, so after any row click exactly one icon shows as selected.
         switch (v.getId()) {
             case R.id.selectpayway_rl_zfb://支付宝
-                cleanselect();
-                mivzfb.setBackgroundResource(R.drawable.icon_choice_p44);
-                payway=PayWay.ZFB;
+                setSelectedPayWay(PayWay.ZFB);
                 break;
             case R.id.selectpayway_rl_wx://微信
-                cleanselect();
-                mivwx.setBackgroundResource(R.drawable.icon_choice_p44);
-                payway=PayWay.WX;
+                setSelectedPayWay(PayWay.WX);
                 break;
             case R.id.selectpayway_rl_yl:
-                cleanselect();
-                mivyl.setBackgroundResource(R.drawable.icon_choice_p44);
-                payway=PayWay.YL;
+                setSelectedPayWay(PayWay.YL);
                 break;
             case R.id.selectpayway_btn://确认支付
-                if(mPayListener!=null){
-                    // The listener receives the current choice, which is ZFB if no row was
-                    // clicked.
+                // The button is disabled while no method is enabled; the ERROR check also covers a
+                // programmatic click in that state.
+                if(mPayListener!=null && payway!=PayWay.ERROR){
+                    // The listener receives the current choice: ZFB if no row was clicked and ZFB
+                    // is still enabled, otherwise the method applyPayWays fell back to.
                     mPayListener.onConfirmClick(payway);
                 }
                 break;
@@ -199,10 +208,103 @@
 
     //清空icon选项
     private void cleanselect() {
-        // The WeChat icon is reset as well, even while its row is hidden.
+        // The WeChat icon is reset as well, even while WeChat is disabled and its row is hidden.
         mivzfb.setBackgroundResource(R.drawable.icon_choice_n44);
         mivwx.setBackgroundResource(R.drawable.icon_choice_n44);
         mivyl.setBackgroundResource(R.drawable.icon_choice_n44);
+    }
+
+    /**
+     * 类描述：启用或禁用某种支付方式 <p>
+     * A disabled method's row is hidden; if it was the current choice, the first enabled method in
+     * ZFB, WX, YL order becomes the choice. ERROR and null are ignored.
+     */
+    public void setPayWayEnabled(PayWay way, boolean enabled) {
+        if (way == null || way == PayWay.ERROR) {
+            return;
+        }
+        if (enabled) {
+            mEnabledWays.add(way);
+        } else {
+            mEnabledWays.remove(way);
+        }
+        applyPayWays();
+    }
+
+    /**
+     * 类描述：设置可用的支付方式 <p>
+     * Replaces the whole set of enabled methods; ERROR and null entries are ignored. With no usable
+     * entry every row is hidden and the confirm button is disabled.
+     */
+    public void setPayWays(PayWay... ways) {
+        mEnabledWays.clear();
+        if (ways != null) {
+            for (PayWay way : ways) {
+                if (way != null && way != PayWay.ERROR) {
+                    mEnabledWays.add(way);
+                }
+            }
+        }
+        applyPayWays();
+    }
+
+    public boolean isPayWayEnabled(PayWay way) {
+        return way != null && mEnabledWays.contains(way);
+    }
+
+    /**
+     * 类描述：选中某种支付方式 <p>
+     * Makes an enabled method the current choice and marks its icon. Returns false and leaves the
+     * choice alone for a disabled method, ERROR or null.
+     */
+    public boolean setSelectedPayWay(PayWay way) {
+        if (!isPayWayEnabled(way)) {
+            return false;
+        }
+        cleanselect();
+        iconFor(way).setBackgroundResource(R.drawable.icon_choice_p44);
+        payway = way;
+        return true;
+    }
+
+    /** The method the confirm button would pass on, or ERROR while no method is enabled. */
+    public PayWay getSelectedPayWay() {
+        return payway;
+    }
+
+    //根据可用的支付方式刷新界面
+    private void applyPayWays() {
+        mllmllzfb.setVisibility(mEnabledWays.contains(PayWay.ZFB) ? View.VISIBLE : View.GONE);
+        mllwx.setVisibility(mEnabledWays.contains(PayWay.WX) ? View.VISIBLE : View.GONE);
+        mllyl.setVisibility(mEnabledWays.contains(PayWay.YL) ? View.VISIBLE : View.GONE);
+        // The divider has always been hidden together with the WeChat row, so it follows that row.
+        mvWxLine.setVisibility(mEnabledWays.contains(PayWay.WX) ? View.VISIBLE : View.GONE);
+
+        PayWay next = payway;
+        if (!isPayWayEnabled(next)) {
+            // EnumSet iterates in declaration order, so the fallback is ZFB, then WX, then YL.
+            next = mEnabledWays.isEmpty() ? PayWay.ERROR : mEnabledWays.iterator().next();
+        }
+        if (next == PayWay.ERROR) {
+            cleanselect();
+            payway = PayWay.ERROR;
+            btn.setEnabled(false);
+        } else {
+            setSelectedPayWay(next);
+            btn.setEnabled(true);
+        }
+    }
+
+    //支付方式对应的icon，只用于ZFB、WX、YL
+    private ImageView iconFor(PayWay way) {
+        switch (way) {
+            case WX:
+                return mivwx;
+            case YL:
+                return mivyl;
+            default:
+                return mivzfb;
+        }
     }
 
     public void setTitle(String title) {
